The change-password screen goes silent when either web-service call comes back empty. The user gets no message, the screen does not change, and nothing says whether the old password was checked or the new one was stored. The OK button also stays active for the whole round trip, so an impatient second tap starts a second check-and-modify sequence.

The screen should say plainly when the check or the change could not be completed. It should accept only one submission at a time, and it should let the user try again after a rejection or failure.

Today a valid OK click stores the four inputs in fields and calls checkPSW. Its ValidateUsername callback posts message 0 only when the SoapObject is non-null. When the reply is null the callback does nothing at all, and its own comment admits it: "the screen stays as it is with no message shown." resetPSW behaves the same way. A non-null ModifyPWD reply posts message 1 and the success dialog appears. A null reply posts nothing, so the user never learns that the password change may not have happened.

The second gap is that btn_ok is never disabled. The handler dismisses MyLoadingDialog in case 0, but nothing in the click path blocks a repeat tap. Two quick taps run checkPSW twice, and when both checks return "true", resetPSW runs twice and two success dialogs stack up.

I want both failure paths to reach the UI thread the same way success does, through mHandler, with distinct message codes. Message 2 will mean the old-password check got an empty reply, and message 3 will mean the modification got an empty reply. Keeping them separate matters because they tell the user different things. After a failed check the password is certainly unchanged. After a failed modify it is probably unchanged, but the user should be told the change did not go through. Folding everything into case 0 by faking loginResult would turn a network failure into the misleading "原用户名或密码有误" toast, so I reject that approach. The handler already uses bare integer codes 0 and 1, so bare 2 and 3 fit the existing style better than a new set of constants.

For the double submission, I disable btn_ok right after validation passes and just before checkPSW runs. Every path that ends the attempt without leaving the screen must enable it again. Those paths are case 0 when loginResult is not "true", case 2, and case 3. When the check succeeds and resetPSW starts, the button stays disabled. On success, case 1 shows a non-cancelable dialog whose only button leads to MainActivity and finishes this activity, so enabling the button there would serve no purpose. The early returns in the validation chain happen before the button is disabled, so a toast about spaces or mismatched passwords leaves the button usable, as it is now.

Retrying creates one edge case I have to handle. loginResult is a field that starts as "false" and is overwritten only when getProperty succeeds. If its catch branch swallows an exception, the old value survives and message 0 still fires. Take a first attempt where the check answers "true" and ModifyPWD then returns null. Without a reset, a retry whose check reply lacks ValidateUsernameResult would see the stale "true" and call resetPSW without a real confirmation. So the click handler sets loginResult back to "false" before each checkPSW. That makes each attempt judged only by its own reply, and the comment in checkPSW about keeping "its previous value" stays accurate, because that value is now always "false" at the start of an attempt.

Here are two concrete runs. Suppose the user enters the test's old password "123456" and new password "654321", and ValidateUsername returns null. Today nothing happens and a second tap simply repeats the silent call. With the new code, the button is disabled on the tap, the callback posts 2, and the handler shows "原密码校验失败，请检查网络后重试", dismisses the loading dialog as case 0 does, and enables the button again. Now suppose the check answers "true" and ModifyPWD returns null. Today the button stays live and the screen is silent. With the new code, case 3 shows "修改密码失败，请检查网络后重试" and enables the button again, so the user can retry the whole sequence.

Several comments describe the old silent behaviour and have to be mended. The class header names only messages 0 and 1. The resetPSW comment says a null reply "posts no message", and the checkPSW comment says the screen stays as it is. All three will describe the new behaviour. The case 0 comment about "true" versus anything else remains correct, and I add a line saying the rejection branch re-enables the button.

Nothing visible to other code changes. AboutActivity still starts this screen the same way and receives m_loginflag back on cancel or Back exactly as before. The service URLs, method names and parameter maps stay byte for byte the same, so the server sees identical requests. Successful flows still show the same dialog and send flag 0 to MainActivity.

Whether WebServiceUtils delivers a null SoapObject on transport errors, rather than never calling back, is probably the case given the existing null checks, but it still has to be confirmed. If it never calls back, the button would stay disabled until the user leaves with Back or cancel, and both of those still work. I also assume the callbacks are delivered so that posting to mHandler is safe, which the existing code already relies on.

A test should drive the screen with the existing helper and stub the service to return null for ValidateUsername. It should assert the check-failure toast and that btn_ok is enabled afterwards. A second case should return a valid "true" check followed by a null ModifyPWD and assert the modify-failure toast with the button enabled. A third case should assert that btn_ok is disabled between the tap and the handler message, and that a wrong old password re-enables it while showing the existing error toast.

@@ -2,8 +2,11 @@
  * Changes the user's password in two web-service round trips: the old password is checked with
  * ValidateUsername, and only a "true" answer leads to ModifyPWD with the new password. Both
  * callbacks post to mHandler. Message 0 continues after the check, and message 1 shows a dialog
- * that sends the user to MainActivity to log in again. m_loginflag comes from the launching intent
- * and is handed back to AboutActivity on cancel or Back. The OK click stores the inputs in fields
+ * that sends the user to MainActivity to log in again; messages 2 and 3 report an empty reply from
+ * ValidateUsername or ModifyPWD. The OK button stays disabled from a valid click until the old
+ * password is rejected or a reply comes back empty, so only one change runs at a time.
+ * m_loginflag comes from the launching intent and is handed back to AboutActivity on cancel or
+ * Back. The OK click stores the inputs in fields
  * that the later service calls read.
  */
 package com.briverio.activity;
@@ -137,6 +140,10 @@
                     return;
                 }
                 // 先校验原密码
+                // The button stays disabled until the attempt is rejected or fails, and every
+                // attempt starts from "false" so an earlier answer cannot carry over.
+                btn_ok.setEnabled(false);
+                loginResult = "false";
                 checkPSW();
             }
         });
@@ -170,11 +177,13 @@
         WebServiceUtils.callWebService("http://203.0.113.10:8001/YHWeb/YHService.asmx", "ModifyPWD", map, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(SoapObject result) {
-                // Any non-null reply counts as success and is only logged; a null reply posts no
-                // message, so no dialog appears.
+                // Any non-null reply counts as success and is only logged; a null reply posts
+                // message 3, which reports the failure and enables the OK button again.
                 if (result != null) {
                     Log.i("=========", result.toString());
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         });
@@ -189,7 +198,8 @@
         WebServiceUtils.callWebService("http://203.0.113.10:8001/YHWeb/YHService.asmx", "ValidateUsername", map, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(SoapObject result) {
-                // A null reply posts nothing, so the screen stays as it is with no message shown.
+                // A null reply posts message 2, which reports the failure and enables the OK
+                // button again so the user can retry.
                 if (result != null) {
                     Log.i("=========", result.toString());
                     try {
@@ -202,6 +212,8 @@
                     } finally {
                         mHandler.sendEmptyMessage(0);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
@@ -259,9 +271,12 @@
                     // Only the exact string "true" starts the reset; "True", or a "false" left in
                     // place, shows the error toast. Either way, the loading dialog is dismissed
                     // next.
+                    // The reset keeps the OK button disabled; a rejection enables it again.
                     if (loginResult.equals("true")) resetPSW();
-                    else
+                    else {
                         ToastUtils.showShort(ResetActivity.this,"原用户名或密码有误，请重新输入");
+                        btn_ok.setEnabled(true);
+                    }
                     MyLoadingDialog.getInstance(ResetActivity.this).dismiss();
                     break;
 
@@ -270,6 +285,21 @@
                     showUpdateDialog();
                     break;
 
+                case 2:
+                    // Posted by checkPSW's callback after a null reply; the old password was not
+                    // checked and nothing was changed.
+                    ToastUtils.showShort(ResetActivity.this, "原密码校验失败，请检查网络后重试");
+                    MyLoadingDialog.getInstance(ResetActivity.this).dismiss();
+                    btn_ok.setEnabled(true);
+                    break;
+
+                case 3:
+                    // Posted by resetPSW's callback after a null reply; the change did not go
+                    // through, so the user may try again.
+                    ToastUtils.showShort(ResetActivity.this, "修改密码失败，请检查网络后重试");
+                    btn_ok.setEnabled(true);
+                    break;
+
                 default:
                     break;
             }
